The activities test taps only one row, and only after load-more and refresh have run. Nothing checks that the first row of a freshly opened list opens its own activity, with the right id, title and body. That should be covered as well.

The only test today walks one long path. It opens the list, pages forward twice and refreshes. Only then does it lay out the RecyclerView and tap row 1, checking that the started intent carries id 2 and that the detail screen shows "活动2：竞猜赢积分" and a body containing "第2期活动". Two cases are never exercised. One is a tap on the list as it first loads, with no load-more or refresh before it. The other is the first row, where the adapter position is 0 and a default of 0 from getIntExtra would be hard to tell from a real id. If the click handler read the wrong position, or the detail screen ignored its extra, the current assertion on row 1 would not catch it for row 0.

I want a separate, short test, not more steps on the end of the existing one. A fresh activity shows the initial-load path on its own, and a failure there points straight at the tap-to-detail wiring rather than at paging. The detail endpoint path also appears as an inline literal in the existing test. Since two tests now wait on it, I give it a constant next to LIST and use it in both places. The path string stays the same, so nothing the server matches on changes.

The new test repeats the layout step the existing comment explains: rows have no holders until the RecyclerView is measured and laid out at 480 by 4000. Then it taps row 0. It expects the detail class and an int extra of 1. It builds the detail screen from that intent, waits for the first detail request, and checks the title "活动1：竞猜赢积分". That title is already asserted for row 0 of the first page. It also checks that the WebView data contains "第1期活动", which follows the pattern of activity 2's body. The request counters start from 0 in the new test, which probably holds because AppTestBase gives each test its own server. I leave the age text out, since only the "今天发布" form is pinned today and that needs the stored createTime rewritten.

With the current lines, tapping row 1 gives id 2. With the new test, tapping row 0 on the first page must give id 1, not 0. A handler that fell back to the default would now fail.

@@ -41,6 +41,8 @@
      * The list endpoint; request 0 is the first page, 1 and 2 the load-mores, and 3 the refresh.
      */
     static final String LIST = "/api/backstageActive/getActiveList";
+    /** The detail endpoint; request 0 is the fetch made when the detail screen opens. */
+    static final String DETAIL = "/api/backstageActive/getActiveById";
 
     @Test
     public void activitiesPageRefreshAndOpenTheirDetail() {
@@ -83,11 +85,30 @@
         // The detail screen is built from the very intent the list started, so it gets the same id
         // extra.
         EventDetailActivity d = Robolectric.buildActivity(EventDetailActivity.class, i).setup().get();
-        awaitServed("/api/backstageActive/getActiveById", 0);
+        awaitServed(DETAIL, 0);
         assertEquals("活动2：竞猜赢积分", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("今天发布", ((TextView) d.findViewById(R.id.tv_time)).getText().toString());
         // The body is handed to the WebView with loadDataWithBaseURL, and the shadow keeps the
         // last call, so its data can be searched for the activity's text.
         assertTrue(shadowOf((WebView) d.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data.contains("第2期活动"));
     }
+
+    @Test
+    public void firstRowOfTheFirstPageOpensItsDetail() {
+        EventActivity a = Robolectric.buildActivity(EventActivity.class).setup().get();
+        awaitServed(LIST, 0);
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 4000);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), i.getComponent().getClassName());
+        // Row 0 is activity 1, so a real id is told apart from the default of 0.
+        assertEquals(1, i.getIntExtra("id", 0));
+
+        EventDetailActivity d = Robolectric.buildActivity(EventDetailActivity.class, i).setup().get();
+        awaitServed(DETAIL, 0);
+        assertEquals("活动1：竞猜赢积分", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(shadowOf((WebView) d.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data.contains("第1期活动"));
+    }
 }
